The search game list keeps two separate versions of the rule for how a row changes when a game is reserved or cancelled: one for reserve events from the bus, one for the answer to a tap in the list. Both work out the count and the applied flag by hand with bare 1 and 0, and the event version looks up the same row again and again. The fallback for a missing WeChat name is also written twice. Each rule should be stated once, so the paths cannot drift apart. Counts, flags, dialogs and toasts must stay exactly as they are.

Two pieces of code decide what a reservation does to a game item. The observer of the reserve event takes the event's apply value as `type`, adds one to `applyCount` when it is 1, subtracts one otherwise, and stores `type` in `applied`. The callback in `reserveGame` does the same job in another shape: when `applied` is 0 it raises the count and sets 1, otherwise it lowers the count and sets 0. Neither knows of the other, so a change to the counting rule has to be made twice, and missing one would make the same game show different numbers depending on where the reservation came from.

The event branch is also hard to read for what it does. It calls `items.get(listItemUpdateEntity.position)` six times in its text, wrapped over several lines, and each count assignment fetches the row twice, once to read and once to write. A reader has to compare these expressions to be sure they all mean the same row. They do, and a local variable says so at once.

I want one small method that takes an item and a target state, moves the count by one in the right direction and stores the state. Both paths then call it and keep only what is their own: the event path copies the result to the view model's item, and the tap path opens the dialog or shows the toast. The direction is decided by the state being entered, which is what the event path already does with `type`. In the tap path the branch already knows which state it is about to write, so passing that state gives the same arithmetic.

The part that needs most care is the second item in the event path, the one from `listWrapper.data`. It is tempting to call the new method on both items and drop the two copying assignments. That would be wrong whenever both references point at one object, which is probably the normal case, since the displayed list appears to be filled from the page the view model holds. With a count of 10 and an apply value of 1, the first call gives 11 and the second gives 12. The present lines avoid this because they assign the row's finished count to the view model's item, which is harmless for a shared object. I keep that assignment and put the reason in the comment.

Taking the event path with values: a row at `applyCount` 10 and `applied` 0 receives an event with apply 1. Today the first branch gives 11, `applied` becomes 1, and the view model's item is given 1 and 11. With the shared method the state passed in is 1, the count goes to 11, the flag to 1, and the same two values are copied over. With apply 0 on a row at 10, both forms give 9 and 0.

Taking the tap path: an item at `applyCount` 5 and `applied` 0 gets its answer. Today it goes to 6 and 1 and then the reserve dialog opens. Afterwards the branch is still chosen by the item's current flag, the method is asked for the reserved state, and the item is again at 6 and 1 before `showReserveDialog` runs. In the other direction, an item at 6 and 1 goes to 5 and 0 and the cancel toast follows. The order of item first, message second is the same in both branches.

I considered branching on `apply`, the value sent with the request, instead of on `item.applied` when the answer comes in. It would read a little shorter, but the two are only interchangeable while the flag holds nothing but 0 and 1. The event path stores whatever number it receives, so I cannot rule out another value from these lines alone. Keeping the condition on the current flag means I do not have to settle that question in a refactoring.

For the same reason the shared method does not turn its argument into a clean 0 or 1. An event with apply 2 today lowers the count and stores 2 in `applied`, and that result should survive. So the method raises the count only for the reserved state, lowers it for everything else, and stores the argument as passed. Its comment says this, because a later reader might otherwise take it for an oversight and tidy it away.

The bare numbers deserve names while I am here, since they are the same rule seen from another side. The line that computes `apply` flips 0 to 1 and 1 to 0, the callback compares with 0, and the event path compares with 1. Two private constants make these read as one vocabulary. Their values stay 1 and 0, because the number is passed to `viewModel.reserveGame` and probably reaches the server in that form.

The WeChat name has the same kind of duplication on a smaller scale. `showReserveDialog` and the click handler for the bind button both choose between `gameReserveEntity.weChatNick` and an empty string depending on whether the answer is null, and the handler's comment even speaks of the same name rule. One private method can hold it. For a null answer it returns the empty string, and for an answer whose nick is itself null it passes that null on, as the conditional expression does now. I do not widen the fallback to that second case, because it would change what the dialogs receive.

An alternative is to place the counting method on `GameInfoEntity`, where the two fields live. That may be a fair home one day, but other screens probably use the entity too, and I would have to check their rules before offering them one. A private static method in the fragment solves the duplication that is actually here and touches no one else. The fragment is obtained elsewhere through `newInstance()` with no arguments, and nothing private affects that.

A test should pin the event path first: with the same object in the displayed list and in the view model's page, apply 1 takes 10 to 11 and not 12, and with two distinct objects both end at 11 and 1. Then the reverse with apply 0, and one event with a value such as 2 to hold the stored flag and the lowered count. For the tap path, one answer in each direction covers the count, the flag and the message, and a null answer should open the dialog with an empty name.

@@ -47,6 +47,15 @@
 
 public class SearchGameFragment extends BasePageListFragment<SearchGameViewModel, GameInfoEntity> implements OnReserveListener {
 
+    /**
+     * Value of the applied flag for a game the user has reserved.
+     */
+    private static final int RESERVED = 1;
+    /**
+     * Value of the applied flag for a game without a reservation.
+     */
+    private static final int NOT_RESERVED = 0;
+
     private LinearLayout topicLayout;
     private TextView topicTitleView;
     /**
@@ -160,24 +169,17 @@
                         // same order.
                         int type = (int) listItemUpdateEntity.apply;
                         DataListWrapper<GameInfoEntity> listWrapper = viewModel.getDataLiveData().getValue();
-                        GameInfoEntity gameInfoEntity = listWrapper.data.get(listItemUpdateEntity
-                                .position);
+                        int position = listItemUpdateEntity.position;
+                        GameInfoEntity gameInfoEntity = listWrapper.data.get(position);
+                        GameInfoEntity row = items.get(position);
                         // For example, applyCount 10 with apply 1 becomes 11 and applied becomes
                         // 1. With apply 0 it becomes 9 and applied becomes 0.
-                        if (type == 1) {
-                            items.get(listItemUpdateEntity.position).applyCount = items.get
-                                    (listItemUpdateEntity.position).applyCount + 1;
-
-                        } else {
-                            items.get(listItemUpdateEntity.position).applyCount = items.get
-                                    (listItemUpdateEntity.position).applyCount - 1;
-                        }
-                        items.get(listItemUpdateEntity.position).applied = type;
-                        // The view model's copy gets the same applied flag and count, so a later
-                        // read of its data matches the displayed row.
-                        gameInfoEntity.applied = type;
-                        gameInfoEntity.applyCount = items.get(listItemUpdateEntity.position)
-                                .applyCount;
+                        applyReserveState(row, type);
+                        // The view model's item gets the finished values, so a later read of its
+                        // data matches the displayed row. They are copied and not counted again,
+                        // because both references may point at the same object.
+                        gameInfoEntity.applied = row.applied;
+                        gameInfoEntity.applyCount = row.applyCount;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -202,9 +204,22 @@
                 (searchKeyObserver);
     }
 
+    /**
+     * Moves the item to the given reserve state and corrects its count by one: up for RESERVED,
+     * down for any other value. The state is stored exactly as passed.
+     */
+    private static void applyReserveState(GameInfoEntity item, int state) {
+        if (state == RESERVED) {
+            item.applyCount++;
+        } else {
+            item.applyCount--;
+        }
+        item.applied = state;
+    }
+
     private void reserveGame(GameInfoEntity item) {
         //传入game_id和目标预约状态，1为预约
-        final int apply = item.applied == 0 ? 1 : 0;
+        final int apply = item.applied == NOT_RESERVED ? RESERVED : NOT_RESERVED;
         viewModel.reserveGame(item.gameId, apply).observe(this, new Observer<GameReserveEntity>() {
             @Override
             public void onChanged(@Nullable GameReserveEntity gameReserveEntity) {
@@ -217,13 +232,11 @@
                 }
                 // Example: applyCount 5 and applied 0, sent with apply 1, gives applyCount 6,
                 // applied 1 and the reserve dialog.
-                if (item.applied == 0) {
-                    item.applyCount++;
-                    item.applied = 1;
+                if (item.applied == NOT_RESERVED) {
+                    applyReserveState(item, RESERVED);
                     showReserveDialog(gameReserveEntity);
                 } else {
-                    item.applyCount--;
-                    item.applied = 0;
+                    applyReserveState(item, NOT_RESERVED);
                     ToastUtils.showShortResToast(R.string.game_reserve_cancel);
                 }
 
@@ -243,7 +256,7 @@
                 .setCancelable
                         (false);
         // A null answer still opens the dialog, with an empty name.
-        String userName = gameReserveEntity != null ? gameReserveEntity.weChatNick : "";
+        String userName = weChatNameOf(gameReserveEntity);
         builder.setUserName(userName)
                 .setPositiveButtonListener((dialog, which) -> onWeChatBindClick(
                         gameReserveEntity, dialog, which))
@@ -257,8 +270,15 @@
         // name rule, so the name is empty when the answer was null.
         StatisticsUtils.trackClick(getActivity(), "newgame_reserve", ResHelper.getString(R
                 .string.event_game_reserve_set_wechat));
-        String userNameEntity = gameReserveEntity != null ? gameReserveEntity.weChatNick : "";
-        showWeChatRemindDialog(userNameEntity);
+        showWeChatRemindDialog(weChatNameOf(gameReserveEntity));
+    }
+
+    /**
+     * The WeChat name both reserve dialogs show: the answer's nick, or an empty name when there is
+     * no answer.
+     */
+    private static String weChatNameOf(@Nullable GameReserveEntity gameReserveEntity) {
+        return gameReserveEntity != null ? gameReserveEntity.weChatNick : "";
     }
 
     private void showWeChatRemindDialog(String userNameEntity) {
